The sliding-menu handlers for profile, coins, collection and contact each spell out the same two lines to build an intent and start a screen. I want one shared way of opening a menu screen, so adding or changing a menu entry touches one line.

Four of the public menu handlers, `information`, `coin`, `collect` and `contact`, repeat one pattern. Each builds `new Intent(getApplication(), X.class)` into a local `intent` and passes it to `startActivity`. Only the target class differs. `update` does something else and stays as it is. The repetition is not harmful yet. It does mean that any change to how menu screens are launched, such as the context used or extra flags, has to be made in four places, and a new menu entry means copying the block again. The `information` handler also has a stray blank line between its log call and the intent, which makes the four read less alike than they are.

I am adding one private helper that takes the screen class and starts it from `getApplication()`. Each handler then calls it with its own class. These handlers take a `View` because the layout uses them as onClick callbacks. Some tests call them directly with null, for example `main.coin(null)`, `main.information(null)` and `main.update(null)`. So their names, signatures and visibility must not change. I considered a single dispatching handler keyed on the view id. That would break the onClick wiring and the direct calls, and it would make the null argument matter. A helper keyed on the class keeps every entry point as it is.

Behaviour is unchanged. `coin(null)` still logs "coin" under tag "Main" and starts `Menu_Coin` through an intent built from the application context, as it does now. `collect(null)` still logs nothing and starts `MyCollectActivity`. None of the handlers finish this screen, so the comment above them stays true. The helper is private, so nothing outside depends on its name.

A test should check that each of the four handlers starts an intent whose component is the expected class. For `information` and `coin`, it should also check that the log tag and message are still written.

@@ -290,20 +290,16 @@
 	 */
 	public void information(View v) {
 		Log.e("Main", "information");
-
-		Intent intent = new Intent(getApplication(), Menu_PersonInfo.class);
-		startActivity(intent);
+		openScreen(Menu_PersonInfo.class);
 	}
 
 	public void coin(View v) {
 		Log.e("Main", "coin");
-		Intent intent = new Intent(getApplication(), Menu_Coin.class);
-		startActivity(intent);
+		openScreen(Menu_Coin.class);
 	}
 
 	public void collect(View v) {
-		Intent intent = new Intent(getApplication(), MyCollectActivity.class);
-		startActivity(intent);
+		openScreen(MyCollectActivity.class);
 	}
 
 	public void update(View v) {
@@ -313,8 +309,14 @@
 	}
 
 	public void contact(View v) {
-		Intent intent = new Intent(getApplication(), Menu_Contact.class);
-		startActivity(intent);
+		openScreen(Menu_Contact.class);
+	}
+
+	/**
+	 * Starts the given menu screen from the application context, leaving this screen open.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(getApplication(), screen));
 	}
 
 
